Hold and resume requests on a call share one list of waiting callbacks, and whichever outcome arrives first reports to all of them. A resume request can therefore be told it succeeded when a hold finished. If the native layer refuses the request outright, the callback is never answered for that request and is later handed some unrelated outcome. A callback that starts another hold or resume from inside its completion upsets the loop that is notifying it. Each request's callback should get exactly one answer, and that answer should be the result of its own kind of request. When the native layer refuses a request, its callback should be told it failed.

Today every HoldResumeFinish passed to holdCall or resumeCall goes into the single m_holdResumeCompletionBlockArr. Its own comment says that both operations share it and that either completion drains all of it. onCallHoldStatus and onCallResumeStatus each post a runnable to the client handler. Under the object's lock, that runnable reports 0 or 2 to everything in the list and clears it. The list does not record which kind of request a callback was waiting for, so a hold outcome and a resume outcome cannot be told apart.

The state checks keep the two kinds from overlapping in the common case. holdCall refuses in state 8 and resumeCall refuses in state 7. Judging from which calls wait and which go to native, 7 is probably a hold in progress, 8 a resume in progress and 6 held. The gap is the posting. The native layer probably moves the call to its new state before the posted runnable runs. Take a hold that succeeds: onCallHoldStatus(true) posts its runnable, and before it runs the app calls resumeCall(r). The state is now 6, so r is added to the shared list and resumeCallNative is invoked. Then the hold runnable runs, reports 0 to r and clears the list. When the resume really finishes, onCallResumeStatus drains an empty list, so r has been told "done" before the resume happened and never hears the real result. With separate lists the hold runnable drains only hold waiters. r stays in the resume list until the resume completion reports 0 or 2 to it.

The second gap is the native refusal path. In holdCall the callback is added to the list before holdCallNative runs. If that returns false, the method returns false and leaves the callback in the list. No completion will ever come for a request that never left, so the callback waits until some later, unrelated outcome drains the list. That might be a successful resume, which would report 0 to a hold that failed. resumeCall has the same shape. The state 8 and state 7 refusal paths already answer the callback with 2 and return false. I am making the native refusal do the same: it takes the callback back out of the list and reports 2 once. Callers will notice this: where they used to get a false return and an answer at some arbitrary later time, they now get false plus an immediate Complete(2). That matches what they already get for the state-based refusal.

One subtlety is that the contains check means a callback can already be waiting from an earlier request when it is passed again. If the native call then fails, removing it would rob the earlier request of its answer. So the helper that registers a waiter reports whether it added the callback in this call. Only in that case does the failure path remove it and answer 2. A null callback is never added, so the failure path never dereferences it.

The third gap is re-entrancy. The drain loops iterate the live list with a for-each and call Complete on each entry. The methods are synchronized and Java locks are re-entrant, so a callback that calls holdCall or resumeCall from inside Complete gets straight back in. Take holdCall(a) in state 6 where a's Complete(1) calls holdCall(b). The nested call adds b to the very list the outer loop is walking, and in state 6 it walks that list itself. The list still holds a, so a is reported again and re-enters its own callback. The outer iterator has also been invalidated by the insertion, so at best the outer loop ends in a ConcurrentModificationException. The fix is a single drain helper that copies the waiting list, clears the original, then completes the copy. In the same example a is completed once from the copy. The nested holdCall(b) finds an empty hold list, adds b, and because the state is still 6, b is completed with 1 by its own drain. Each callback gets one answer and nothing throws.

I considered a per-request token or id so that each completion could be matched to the exact request that caused it. The native interface offers nothing of the kind. onCallHoldStatus and onCallResumeStatus carry only a boolean, so matching by kind is the finest grain the code supports. Splitting by kind removes the cross-talk the code can actually produce. It does not remove a narrower race inside one kind: a failed hold whose runnable is still queued when a fresh hold is issued would still drain the fresh waiter.

I also considered taking the snapshot in onCallHoldStatus itself, on the native thread, rather than in the posted runnable. That would close the remaining same-kind race. It would mean taking this object's lock on the native callback thread while holdCall holds the same lock across holdCallNative. If the native layer ever waits for its callback thread inside holdCallNative, that is probably a deadlock. The existing code avoids that lock by posting first and locking on the handler thread, and I keep that arrangement. The comment in onCallHoldStatus says the lock keeps the drain from racing holdCall and resumeCall. Once this runnable touches only the hold list, that is no longer true, so the comment becomes "racing holdCall" only.

Both helpers are private static methods that take the list to work on. Neither reads instance state, and passing the list keeps the hold and resume code paths symmetric. Both must be called with the object's lock held. The synchronized methods and the synchronized blocks in the runnables already guarantee that, and the helper comments say so. The old field is private, so BSVoIPConferenceCall cannot depend on its name. Replacing it with two fields changes nothing the subclass or BSVoIPClient can see. That client code only uses the view holders, ratios, click listener, zoom flag and refreshCapturer, which I leave alone.

The control flow of both request methods also gets simpler. The old bodies carry a retVal that is set in one branch, overwritten in another and finally returned, and an "if (retVal) return true;" that returns the same value either way. The new bodies return directly on each path: false on the immediate refusal, true while waiting, true after answering 1, true when the native call is accepted, and false after answering 2 on native refusal. Those return values are exactly what each path returns today. The Complete codes also stay 2 for immediate refusal, 1 for nothing to do, and 0 or 2 from the native outcome. The only new Complete call is the 2 on native refusal.

The state conditions stay exactly as written. holdCall tests 8, then 7, then 6. resumeCall tests 7, then 8, then "not 6". Naming the states would mean asserting meanings that I am only inferring, so I keep them as numbers and comment only the failure path.

Some cases need checking. A callback passed to both holdCall and resumeCall now sits in both lists and is answered once by each outcome, which fits two requests. In state 6 or "not 6", passing null still drains whatever else is waiting with 1, as today. On native refusal with a null callback, nothing is answered and false is returned, also as today.

A test needs a way to drive the call state and the native hold/resume results, probably through a test double of the native layer. It should pin down five things. A resume waiter registered after a hold outcome is posted is not answered by that hold outcome. A refused holdCallNative answers the new callback with 2 exactly once, and a later completion does not answer it again. A callback that was already waiting is not removed by a refused repeat request. A callback that calls holdCall from inside Complete in state 6 gets one answer and causes no exception. The same cases mirrored for resumeCall complete the set.

@@ -17,10 +17,15 @@
 	private int m_callID;
 	private long m_handle;
 	/**
-	 * Callbacks waiting for a hold or resume outcome. Both operations share this list, either
-	 * completion drains all of it, and it is guarded by this object's lock.
-	 */
-	private List<HoldResumeFinish> m_holdResumeCompletionBlockArr = new ArrayList<HoldResumeFinish>();
+	 * Callbacks waiting for the outcome of a hold request. Only a hold completion drains this
+	 * list, and it is guarded by this object's lock.
+	 */
+	private List<HoldResumeFinish> m_holdCompletionBlockArr = new ArrayList<HoldResumeFinish>();
+	/**
+	 * Callbacks waiting for the outcome of a resume request. Only a resume completion drains
+	 * this list, and it is guarded by this object's lock.
+	 */
+	private List<HoldResumeFinish> m_resumeCompletionBlockArr = new ArrayList<HoldResumeFinish>();
 
 	private float m_localRatio = 1; 
 	private float m_remoteRatio = 1;
@@ -81,49 +86,56 @@
 		return rejectCallWithReason(0);
 	}
 
+	/*
+	 * Adds a callback to a waiting list unless it is null or already waiting there. Returns true
+	 * only if this call added it. The caller must hold this object's lock.
+	 */
+	private static boolean addWaiter(List<HoldResumeFinish> waiters, HoldResumeFinish finish)
+	{
+		if (finish == null || waiters.contains(finish))
+			return false;
+
+		waiters.add(finish);
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.belrito.voipclient.IVoIPCall#holdCall(com.belrito.voipclient.IVoIPCall.HoldResumeFinish)
 	 */
 	@Override
 	public synchronized boolean holdCall(HoldResumeFinish holdFinish)
 	{
-		boolean retVal = true;
-
 		int callState = getCallState();
 		if (callState == 8)
 		{
 			if (holdFinish != null)
 				holdFinish.Complete(2);
-			retVal = false;
-		}
-		else
-		{
-			if (holdFinish != null)
-			{
-				if (!m_holdResumeCompletionBlockArr.contains(holdFinish))
-				{
-					m_holdResumeCompletionBlockArr.add(holdFinish);
-				}
-			}
-
-			if (callState == 7)
-				return true;
-
-			if (callState == 6)
-			{
-				for (HoldResumeFinish hRFinish : m_holdResumeCompletionBlockArr)
-					hRFinish.Complete(1);
-
-				m_holdResumeCompletionBlockArr.clear();
-				return true;
-			}
-
-			retVal = holdCallNative();
-			if (retVal)
-				return true;
-		}
-
-		return retVal;
+			return false;
+		}
+
+		boolean added = addWaiter(m_holdCompletionBlockArr, holdFinish);
+
+		if (callState == 7)
+			return true;
+
+		if (callState == 6)
+		{
+			completeWaiters(m_holdCompletionBlockArr, 1);
+			return true;
+		}
+
+		if (holdCallNative())
+			return true;
+
+		// The request never left, so no hold completion will come for it. A callback that was
+		// already waiting stays for the earlier request's outcome.
+		if (added)
+		{
+			m_holdCompletionBlockArr.remove(holdFinish);
+			holdFinish.Complete(2);
+		}
+
+		return false;
 	}
 
 	/*
@@ -132,7 +144,7 @@
 	void onCallHoldStatus(final boolean holdStatusSucesss)
 	{
 		// Posted to the client handler so callbacks run on its thread. The lock keeps the drain
-		// from racing holdCall and resumeCall.
+		// from racing holdCall.
 		BSVoIPClient.getHandler().post(new Runnable()
 		{
 			@Override
@@ -140,12 +152,7 @@
 			{
 				synchronized (BSVoIPCall.this)
 				{
-					for (HoldResumeFinish hRFinish : m_holdResumeCompletionBlockArr)
-					{
-						hRFinish.Complete(holdStatusSucesss ? 0 : 2);
-					}
-
-					m_holdResumeCompletionBlockArr.clear();
+					completeWaiters(m_holdCompletionBlockArr, holdStatusSucesss ? 0 : 2);
 				}
 			}
 		});
@@ -157,7 +164,6 @@
 	@Override
 	public synchronized boolean resumeCall(HoldResumeFinish resumeFinish)
 	{
-		boolean retVal = true;
 		int callState = getCallState();
 
 		if (callState == 7)
@@ -165,36 +171,32 @@
 			if (resumeFinish != null)
 				resumeFinish.Complete(2);
 
-			retVal = false;
-		}
-		else
-		{
-			if (resumeFinish != null)
-			{
-				if (!m_holdResumeCompletionBlockArr.contains(resumeFinish))
-				{
-					m_holdResumeCompletionBlockArr.add(resumeFinish);
-				}
-			}
-
-			if (callState == 8)
-				return true;
-
-			if (callState != 6)
-			{
-				for (HoldResumeFinish hRFinish : m_holdResumeCompletionBlockArr)
-					hRFinish.Complete(1);
-
-				m_holdResumeCompletionBlockArr.clear();
-				return true;
-			}
-
-			retVal = resumeCallNative();
-			if (retVal)
-				return true;
-		}
-
-		return retVal;
+			return false;
+		}
+
+		boolean added = addWaiter(m_resumeCompletionBlockArr, resumeFinish);
+
+		if (callState == 8)
+			return true;
+
+		if (callState != 6)
+		{
+			completeWaiters(m_resumeCompletionBlockArr, 1);
+			return true;
+		}
+
+		if (resumeCallNative())
+			return true;
+
+		// The request never left, so no resume completion will come for it. A callback that was
+		// already waiting stays for the earlier request's outcome.
+		if (added)
+		{
+			m_resumeCompletionBlockArr.remove(resumeFinish);
+			resumeFinish.Complete(2);
+		}
+
+		return false;
 	}
 
 	/*
@@ -209,17 +211,27 @@
 			{
 				synchronized (BSVoIPCall.this)
 				{
-					for (HoldResumeFinish hRFinish : m_holdResumeCompletionBlockArr)
-					{
-						hRFinish.Complete(resumeStatusSucesss ? 0 : 2);
-					}
-
-					m_holdResumeCompletionBlockArr.clear();
+					completeWaiters(m_resumeCompletionBlockArr, resumeStatusSucesss ? 0 : 2);
 				}
 			}
 		});
 	}
 
+	/*
+	 * Empties a waiting list and reports the result to every callback that was in it. The list
+	 * is copied and cleared first, so a callback that issues a new hold or resume request from
+	 * inside Complete is queued for a later outcome instead of disturbing this iteration. The
+	 * caller must hold this object's lock.
+	 */
+	private static void completeWaiters(List<HoldResumeFinish> waiters, int result)
+	{
+		List<HoldResumeFinish> pending = new ArrayList<HoldResumeFinish>(waiters);
+		waiters.clear();
+
+		for (HoldResumeFinish hRFinish : pending)
+			hRFinish.Complete(result);
+	}
+
 	@Override
 	public RelativeLayout getLocalViewHolder() {
 		return this.m_localViewHolder;
